The timer screen always offers the same six add-time buttons: 1, 5, 10, 15, 20 and 30 minutes. Those numbers are written into the screen, so an app that runs long timers cannot offer 45 or 60 minutes, and a screen that should not extend a timer cannot leave the buttons out.

Let the caller choose which minute values are offered and in what order, still three to a row. When no values are offered, the "add time" title and its spacing should disappear too. Existing calls must keep compiling and show today's six buttons.

The add-time part of this screen is fixed in two places that have to agree. Six local functions, from `onAdd1Min` to `onAdd30Min`, each send `TimerAction.AddTime` with a literal minute count. Further down, six `PresetButton` calls repeat the same numbers and pair each one with its function. Nothing in the parameter list influences either group, so a caller has no say in what is offered.

That is awkward for a screen whose other inputs, such as `timeLeft` and `isRunning`, already come from the caller. Which presets make sense depends on what is being timed: 1 and 5 minutes suit a short timer, while 45 or 60 suit a long one. Today the only way to get a 45-minute button is to write another handler here and place another button by hand, and every user of the screen would then see it.

The repetition also carries a small risk of its own. The label comes from the number passed to `PresetButton`, but the action comes from a separately named function. If someone pairs 20 with `::onAdd15Min`, the code compiles and the button adds a different amount from the one it shows. Deriving both from a single value removes that possibility, so I want each preset to be one `Int` that feeds the label and the action alike.

The caller-facing part is therefore a list of minutes, `addTimePresets: List<Int>`. I considered a set of booleans that switch individual buttons on and off, but that would still tie the screen to the six known numbers. I also considered letting the caller pass a composable slot for the whole section. That would hand over the title, the gaps and the button style as well, which is much more than is needed when only the numbers vary.

Adding the parameter to the existing function needs care, because `onTimerViewEvent` is the last parameter and is a function type. If the new parameter goes after it, a call that passes the handler as a trailing lambda stops compiling. If it goes before it, a call that passes everything by position breaks instead. Callers probably use named arguments, but I do not want to depend on that.

So I keep the present signature exactly as it is and let it delegate to an overload that takes `addTimePresets` just before `onTimerViewEvent`. The list has no default value in that overload, so a call without it can only match the existing function and there is no ambiguity. The cost is a list of forwarded arguments. I pass all of them by name, because two neighbouring `Boolean` parameters are easy to swap by position.

The existing function forwards `DefaultAddTimePresets`, which holds 1, 5, 10, 15, 20 and 30 in that order. I keep this value private, since a caller that wants the defaults simply uses the function it already has. A caller with other needs passes its own list and has no reason to refer to ours.

For the layout I keep the present rule of three buttons to a row with 12dp between buttons and between rows. `chunked(PRESETS_PER_ROW)` from the standard library splits the list while preserving its order, and the last row simply holds whatever remains. `Arrangement.spacedBy(PresetGap)` puts the gap only between neighbours, so a short row or a single row gets no stray gap at its end. Hand-placed spacers would need an index check inside both loops to achieve the same. A flow layout is the other obvious candidate, but it would wrap by available width and could change the two rows of three that users see now.

With the default list, the present lines draw a row of 1, 5 and 10 and a second row of 15, 20 and 30, and pressing the 5 button sends `AddTime(5)`. Under the new lines, `chunked(3)` turns the list into `[1, 5, 10]` and `[15, 20, 30]`, which gives the same two rows. Pressing the 5 button calls `onAddTime(5)`, which again sends `AddTime(5)`. The title keeps its text and style, with 16dp below it and 24dp after the last row.

With `listOf(15, 30, 45, 60)`, which cannot be expressed at all today, the new lines give a first row of 15, 30 and 45 and a second row with only 60. Pressing the last button sends `AddTime(60)`. I leave the 60 button at its natural width rather than stretching it, because the present buttons are not stretched to fill a row either.

An empty list is the case that needs an explicit decision. Without a check, the screen would show a title announcing added time with nothing beneath it, followed by a gap. I therefore wrap the section and its trailing 24dp spacer in `if (addTimePresets.isNotEmpty())`. The 24dp spacer above the section stays outside the condition, so the countdown row and the pause button are still separated by exactly one such gap.

I do not filter or reorder what the caller passes. Sorting would take away control over the order, and a repeated value merely produces two buttons that do the same thing. Zero or a negative number makes no sense for a button that adds time, so the KDoc asks for positive minutes. Dropping such a value silently would only hide a mistake in the calling code.

One type deserves a check when this is compiled. The present calls pass integer literals to `AddTime`, and a literal would also fit a `Long` parameter, whereas the new handler passes an `Int` variable. The parameter is probably `Int`, given that `timeLeft` is one and the values are small minute counts. If it turns out otherwise, the conversion belongs in `onAddTime` and nowhere else.

A Compose UI test should pin down four things. The existing signature shows six buttons in today's order, and each one sends its own minute count. A custom list of four values shows exactly those values, and the fourth sends the right `AddTime`. An empty list shows neither the title nor any preset, while the pause or resume button is still present. Finally, a call that passes the handler as a trailing lambda and one that passes every argument by position should both compile, since protecting them is the reason for having the overload.

@@ -2,8 +2,9 @@
  * Renders a countdown timer screen that keeps no timer state of its own; the caller passes in the
  * remaining time, the running flag, the dialog visibility and whether the messages button is
  * shown. Each control press becomes a TimerAction sent through onTimerViewEvent, except the
- * messages button, which navigates directly. PresetButton draws each add-time option, and the stop
- * confirmation overlay is composed next to the main column.
+ * messages button, which navigates directly. The caller may also choose the add-time presets;
+ * AddTimeSection lays them out in rows and PresetButton draws each one. The stop confirmation
+ * overlay is composed next to the main column.
  */
 package app.weldato.ui
 
@@ -38,8 +39,18 @@
 import ui2.AppTheme
 import androidx.compose.ui.res.stringResource
 
-/**
- * Main timer screen with countdown, add-time presets and controls (pure UI, event-driven).
+/** Minutes offered by the add-time buttons when the caller does not choose its own presets. */
+private val DefaultAddTimePresets: List<Int> = listOf(1, 5, 10, 15, 20, 30)
+
+/** Number of add-time buttons placed next to each other before a new row starts. */
+private const val PRESETS_PER_ROW = 3
+
+/** Gap between the add-time buttons, both inside a row and between the rows. */
+private val PresetGap = 12.dp
+
+/**
+ * Main timer screen with countdown, the default add-time presets and controls (pure UI,
+ * event-driven).
  */
 @Composable
 fun TimerScreen(
@@ -51,14 +62,38 @@
     isStopConfirmationDialogVisible: Boolean,
     onTimerViewEvent: (TimerAction) -> Unit
 ) {
-    // Each preset handler sends AddTime with its own minute count, so the 5 button sends
-    // AddTime(5); they are local functions so they can be passed as references to onClick.
-    fun onAdd1Min() = onTimerViewEvent(TimerAction.AddTime(1))
-    fun onAdd5Min() = onTimerViewEvent(TimerAction.AddTime(5))
-    fun onAdd10Min() = onTimerViewEvent(TimerAction.AddTime(10))
-    fun onAdd15Min() = onTimerViewEvent(TimerAction.AddTime(15))
-    fun onAdd20Min() = onTimerViewEvent(TimerAction.AddTime(20))
-    fun onAdd30Min() = onTimerViewEvent(TimerAction.AddTime(30))
+    TimerScreen(
+        modifier = modifier,
+        timerId = timerId,
+        showMessageButton = showMessageButton,
+        timeLeft = timeLeft,
+        isRunning = isRunning,
+        isStopConfirmationDialogVisible = isStopConfirmationDialogVisible,
+        addTimePresets = DefaultAddTimePresets,
+        onTimerViewEvent = onTimerViewEvent
+    )
+}
+
+/**
+ * Main timer screen with add-time presets chosen by the caller.
+ *
+ * @param addTimePresets positive minute counts, one button each, shown in the given order. An
+ * empty list hides the whole add-time section, including its title.
+ */
+@Composable
+fun TimerScreen(
+    modifier: Modifier = Modifier,
+    timerId: Int,
+    showMessageButton: Boolean,
+    timeLeft: Int = 0,
+    isRunning: Boolean,
+    isStopConfirmationDialogVisible: Boolean,
+    addTimePresets: List<Int>,
+    onTimerViewEvent: (TimerAction) -> Unit
+) {
+    // All presets share this handler and pass their own minute count, so the 5 button sends
+    // AddTime(5); it is a local function so it can be passed as a reference.
+    fun onAddTime(minutes: Int) = onTimerViewEvent(TimerAction.AddTime(minutes))
     // The action is picked from isRunning as of this composition: a running timer gets PauseTimer,
     // a paused one gets ResumeTimer. The label at the pause/resume button reads the same flag, so
     // text and action stay in step.
@@ -102,30 +137,13 @@
             AppIconButton(icon = AppIcons.stop, onClick = ::onStop)
         }
         Spacer(modifier = Modifier.height(24.dp))
-        StyledText(
-            text = stringResource(AlertIcons.addTimeTitle),
-            style = AppTheme.typography.headline
-        )
-        Spacer(modifier = Modifier.height(16.dp))
         // Add time buttons
-        Row {
-            // The six presets are split into two rows of three, with 12dp gaps inside each row and
-            // 12dp between the rows.
-            PresetButton(1, ::onAdd1Min)
-            Spacer(modifier = Modifier.width(12.dp))
-            PresetButton(5, ::onAdd5Min)
-            Spacer(modifier = Modifier.width(12.dp))
-            PresetButton(10, ::onAdd10Min)
-        }
-        Spacer(modifier = Modifier.height(12.dp))
-        Row {
-            PresetButton(15, ::onAdd15Min)
-            Spacer(modifier = Modifier.width(12.dp))
-            PresetButton(20, ::onAdd20Min)
-            Spacer(modifier = Modifier.width(12.dp))
-            PresetButton(30, ::onAdd30Min)
-        }
-        Spacer(modifier = Modifier.height(24.dp))
+        if (addTimePresets.isNotEmpty()) {
+            AddTimeSection(presets = addTimePresets, onAddTime = ::onAddTime)
+            // The spacer sits inside the condition, so no extra gap is left when there are no
+            // presets to show.
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         // Pause / resume button
         val labelOptions = TextLayoutOptions(
             if (isRunning) AppIcons.pause else AppIcons.play,
@@ -154,6 +172,33 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Title and preset buttons for adding time to the timer.
+ */
+@Composable
+private fun AddTimeSection(
+    presets: List<Int>,
+    onAddTime: (Int) -> Unit,
+) {
+    Column {
+        StyledText(
+            text = stringResource(AlertIcons.addTimeTitle),
+            style = AppTheme.typography.headline
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // The presets keep the caller's order; the last row holds whatever is left over.
+        Column(verticalArrangement = Arrangement.spacedBy(PresetGap)) {
+            presets.chunked(PRESETS_PER_ROW).forEach { rowPresets ->
+                Row(horizontalArrangement = Arrangement.spacedBy(PresetGap)) {
+                    rowPresets.forEach { minutes ->
+                        PresetButton(minutes, onClick = { onAddTime(minutes) })
+                    }
+                }
+            }
+        }
     }
 }
 
